When a video is renamed, the text from the input sheet is saved exactly as typed, including stray spaces, pasted line breaks or nothing but whitespace. Titles should be saved as one clean line, and a whitespace-only entry should keep the current name, so videos stay recognisable in the list.

EditTitleFunction takes the InputResult, reads the Video from its context and passes video.copy(name = input.text) straight to updateVideo. Nothing looks at the text on the way, so whatever was typed or pasted becomes the stored name. If the text is "  Beach\n day ", the name keeps the leading spaces, the line break and the trailing space. If it is three spaces, the video ends up with a name that shows as nothing. The input sheet probably refuses an empty text, but whether it also refuses one made only of spaces still has to be checked, and this step should not depend on it.

I want the tidying in the step that saves the name, because that is where the typed text becomes the title. VideoListPresenter builds EditTitleFunction for each rename result, so its constructor and its result type have to stay as they are. A small private function that takes the typed text and the current name is enough. It replaces each run of whitespace with one space, trims the ends, and falls back to the current name if nothing is left. Trimming alone would be shorter, but it would leave a pasted line break in the middle of a title.

With that, "  Beach\n day " is saved as "Beach day". Three spaces typed for a video called "Holiday" leave it as "Holiday". A title that is already clean, such as "Beach day", is saved unchanged. In the whitespace-only case I could return an error state or skip the repository call. An error seems too harsh for a stray entry, and skipping would need a second path to the reload. Saving the video with its existing name keeps the single chain through CloudFetchStep and VideoListMapper, and failures in that chain still become a VideoErrorState.

The comment on EditTitleFunction has to mention the tidying and the fallback, since the name is no longer simply the typed text. Names that are already stored are not cleaned until someone renames the video. Tests should pin down the name given to updateVideo for four inputs: surrounding spaces, an inner line break or tab, whitespace only, and an already clean title. They should also check that the list is still reloaded in the whitespace-only case.

@@ -23,6 +23,16 @@
 import files.FileUtils
 
 // The video list's steps that VideoListPresenter names, written from its calls.
+
+/** A run of whitespace in a typed or pasted title, line breaks included. */
+private val titleWhitespace = Regex("\\s+")
+
+/**
+ * The typed [text] as a title on one line: no whitespace at its ends and single spaces between its
+ * words. When nothing is left of it, the [current] title stays.
+ */
+private fun typedTitle(text: String, current: String): String =
+    text.replace(titleWhitespace, " ").trim().ifEmpty { current }
 
 /** The options of a video: the sections built for it and the signed-in user, as a SectionModel. */
 internal class SectionsStep(private val value: Any, private val presenter: VideoListPresenter) :
@@ -119,13 +129,17 @@
     }
 }
 
-/** Renames the video to the text typed in the input sheet and reloads the list. */
+/**
+ * Renames the video to the text typed in the input sheet, tidied by [typedTitle], and reloads the
+ * list. When only whitespace was typed, the video keeps its name.
+ */
 internal class EditTitleFunction(private val value: Any, private val presenter: VideoListPresenter) :
     Function<Any, ObservableSource<Any>> {
     override fun apply(it: Any): ObservableSource<Any> {
         val input = value as InputResult
         val video = input.context as Video
-        return presenter.videoRepository.updateVideo(video.copy(name = input.text)).toObservable()
+        val title = typedTitle(input.text, video.name)
+        return presenter.videoRepository.updateVideo(video.copy(name = title)).toObservable()
             .flatMap(CloudFetchStep(presenter))
             .map(VideoListMapper())
             .onErrorReturn { VideoErrorState(it) }
